The class comment promises that the match dialog greets only the users still selected, but the tests only check a single greet to one user. Cover a man who clears one user and keeps the rest, so that a lost or misdirected greet is noticed.

The class comment says the match dialog greets only the users still selected. The check that closes the existing greeting scenario reads one entry, Messages.greets(me).get(3), and compares it with a greet to 10002. That proves one greet reaches one user. It says nothing about several users remaining selected, which is probably the more common way to use the dialog.

Suppose the dialog sends to just the first selected user. With 10002 alone selected, entry 3 is still right and the check passes. With 10002 cleared and 10001 and 10003 kept, such a dialog leaves four greets after the batch of three, while the new case expects five and fails. If the dialog ignores the clearing and greets everyone, there are six and it fails again. I could tighten the existing check to the whole list, but it would still describe a single recipient, so a separate scenario suits the gap better.

The new case goes through the accost dialog first, because the match dialog follows it. Both dialogs answer with the same success toast, so I reset ShadowToast between them; otherwise the second wait could pass on the first toast. The text is read from the match dialog itself, as the two dialogs need not show the same words. I look only at entries 3 and 4, since the batch also greets 10001 and 10003, and an equal text there could hide a missing greet. Two different expected entries in exactly two places leave no room for a stray or doubled one. I do not fix their order, because nothing in the class comment promises one.

The scenario signs in with its own phone number and clears the saved dialog preference, since that preference can outlive an earlier test. A third test also makes two comments wrong: "the other test" in the class comment and in the note on freshInstall. Both need new wording, and the class comment should mention the added case.

@@ -37,7 +37,8 @@
 /**
  * Checks the greetings a man sends from the home screen's dialogs. The batch accost dialog greets
  * all three hosts it lists; the match dialog that follows greets only the users still selected.
- * The stub backend records each greet per sender as "target:text". The other test shows the
+ * That is checked with one user left selected and with one user cleared.
+ * The stub backend records each greet per sender as "target:text". The last test shows the
  * super-chat price dialog, turns it down at 30 coins and charges the host's price once the balance
  * is 200. Each test starts from a fresh backend with the tap guards reset.
  */
@@ -45,7 +46,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GreetJobsTest {
 
-    /** Each test is a fresh install (the screens of the other test leave the event bus). */
+    /** Each test is a fresh install (the screens of the other tests leave the event bus). */
     @Before
     public void freshInstall() {
         Chats.backend();
@@ -109,6 +110,29 @@
     }
 
     @Test
+    public void matchDialogSkipsOnlyTheUserWhoIsCleared() {
+        SpUtils.INSTANCE.put("man_accost_show_dialog", "");
+        int me = AppRunner.signIn("13800000503");
+        AppRunner.start(MainActivity.class);
+        ManAccostDialog hosts = shown(ManAccostDialog.class);
+        AppRunner.settle(300);
+        Chats.tap(hosts.findViewById(R.id.view_accost));
+        Chats.until(() -> "一键打招呼成功~".equals(ShadowToast.getTextOfLatestToast()));
+
+        ShadowToast.reset();
+        LuckPiPeiDialog luck = shown(LuckPiPeiDialog.class);
+        RecyclerView users = luck.findViewById(R.id.rv_list);
+        Chats.tap(Chats.shownRow(users, "Mei"));
+        String words = ((TextView) luck.findViewById(R.id.tv_text)).getText().toString();
+        Chats.tap(luck.findViewById(R.id.view_accost));
+        Chats.until(() -> "一键打招呼成功~".equals(ShadowToast.getTextOfLatestToast()));
+        // The first three greets are the batch; the two after it go to Lina and Yue, in any order.
+        List<?> sent = Messages.greets(me);
+        assertEquals(5, sent.size());
+        assertTrue(sent.subList(3, 5).containsAll(List.of("10001:" + words, "10003:" + words)));
+    }
+
+    @Test
     public void superChatIsRefusedWithoutCoinsAndChargedAtTheHostsPrice() {
         // Another man on this device saw the prices today; this one still gets them.
         SpUtils.INSTANCE.put("accost_paytips_show_dialog", GsonUtils.toJson(new ManAccostShowBean(10005, DateUtils.formatTime(), true)));
